The scanner always vibrates on a successful scan and beeps whenever the phone is in normal ringer mode, and a calling screen cannot change that. Some callers need a quiet scan, for example inside a flow that plays its own confirmation. Launching intents should be able to turn off the beep and the vibration separately through boolean extras "qr_scan_beep" and "qr_scan_vibrate". Both default to on, so existing callers behave as they do today.

Today onResume decides the feedback on its own. It sets beepEnabled to true and clears it only when the ringer mode is not RINGER_MODE_NORMAL. It then calls initBeepSound and sets vibrateEnabled to true unconditionally. The doc comment on playBeepAndVibrate even states that onResume always sets vibrateEnabled. So the only input is the ringer mode. The scanner is started for a result and hands back "qr_scan_result", yet a caller has no way to ask for a silent scan. The launching intent is the natural channel for that, because the result already travels back through an intent bundle.

I want two boolean extras read from getIntent() in onResume, each defaulting to true. The default matters most: a caller that passes nothing must get exactly today's behaviour. The ringer check stays after the beep extra is read, so the beep needs both the caller's consent and normal ringer mode. The ringer mode cannot switch a beep back on that the caller turned off. I expose the keys as public constants, EXTRA_BEEP and EXTRA_VIBRATE, so Java callers need not repeat the literals. The string values are what callers actually rely on. I could have used one combined "quiet" flag instead, but two flags are no harder to read and cover a caller that wants vibration without sound. Reading the extras once in onCreate would also work. Reading them in onResume keeps them beside the ringer check, which has to run on every resume anyway.

Ordering also matters for the player. initBeepSound builds the MediaPlayer only when beepEnabled is already true, so reading the extra before that call means a caller who disables the beep never gets a player prepared. If a player exists from an earlier resume while beepEnabled is false, playBeepAndVibrate still checks the flag, so nothing plays. The activity does not handle onNewIntent, so getIntent() keeps returning the launching intent on every resume. Two comments become false and need rewording: the playBeepAndVibrate doc, and the onResume remark that silent and vibrate modes get vibration alone, which now holds only when vibration is allowed.

Some examples. With no extras and normal ringer mode, the result is beep plus vibration, as before. With "qr_scan_vibrate" false and the phone in silent mode, the present code still vibrates for 200 milliseconds; the new code produces no feedback at all. With "qr_scan_beep" false in normal ringer mode, the present code prepares the player and beeps; the new code skips the player and only vibrates.

A test should launch the activity with each combination of the two extras and check beepEnabled and vibrateEnabled after onResume. It should confirm that a missing extra behaves like true and that a non-normal ringer mode still forces beepEnabled to false even when the beep extra is true.

@@ -135,8 +135,19 @@
 	}
 
 	/**
+	 * Boolean intent extra; false keeps the scanner from beeping on a successful scan. Defaults to
+	 * true, and even then the beep still needs normal ringer mode.
+	 */
+	public static final String EXTRA_BEEP = "qr_scan_beep";
+	/**
+	 * Boolean intent extra; false keeps the scanner from vibrating on a successful scan. Defaults
+	 * to true.
+	 */
+	public static final String EXTRA_VIBRATE = "qr_scan_vibrate";
+
+	/**
 	 * Beeps only when enabled and the player was built, and vibrates for 200 milliseconds whenever
-	 * vibrateEnabled is set, which onResume always does.
+	 * vibrateEnabled is set; onResume sets both flags from the launching intent.
 	 */
 	private void playBeepAndVibrate() {
 		if (beepEnabled && beepPlayer != null) {
@@ -415,15 +426,17 @@
 		scanFormats = null;
 		characterSet = null;
 
-		// Beeps are enabled only in normal ringer mode, so silent and vibrate modes get vibration
-		// alone.
-		beepEnabled = true;
+		// The caller can turn off either kind of feedback through the launching intent; both
+		// default to on. Beeps additionally need normal ringer mode, so silent and vibrate modes
+		// never beep and get at most vibration.
+		Intent launchIntent = getIntent();
+		beepEnabled = launchIntent.getBooleanExtra(EXTRA_BEEP, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			beepEnabled = false;
 		}
 		initBeepSound();
-		vibrateEnabled = true;
+		vibrateEnabled = launchIntent.getBooleanExtra(EXTRA_VIBRATE, true);
 	}
 
 	@Override
